A POST gives its caller nothing to go on until it has finished. The request waits on the adapter and only then fills in the response, so an app sending a large body over a slow connection cannot tell a moving upload from a stalled one, or draw a progress bar. Let whoever creates a POST request optionally be told, while it runs, how many bytes of the body have been written and how many there are in total, if that is known. Progress must advance in small steps even for bodies held in memory. Requests created as today must behave exactly as they do now.

The POST request is a blocking operation with a single point of feedback. It gets a body from getPostRequestBodyUsingMimeType, hands it straight to okHttpReqBuilder.post, builds the request and waits on the adapter, after which the outcome is sorted into a status on the FeedResponse. Between the start and that status nothing comes out. For a short form this hardly matters, but a POST is where an app sends its large payloads, and there the silence lasts as long as the upload does.

The cause is that the body goes from the adapter to the builder untouched. OkHttp pulls the bytes out by calling writeTo on the RequestBody, so that object is the one place that learns how far the write has come. Nothing in this class stands there today. The FeedResponse cannot help either, since it carries the result of the exchange and not its course.

So I put a thin RequestBody around the one the adapter returns. It answers contentType and contentLength from the wrapped body, and its writeTo passes the bytes on while counting them. Because the type and length are delegated, the headers OkHttp derives from them stay what they would be without the wrapper, and the bytes themselves are passed through in order.

The alternative is to count inside the adapter, where the bodies are made. That would mean covering every encoding it can pick from the MIME type, and the request would still need some way to carry the caller's interest down to it. Wrapping at the point where the body is handed to post covers all encodings at once and leaves the adapter's job alone. I also prefer not to hang the listener on PostReqFeedParam, because that type describes what is sent and is probably filled in from several places.

The listener arrives through a second constructor with three arguments. The adapter already creates this request with new OKPostFeedRequest(postReq, this) and runs it immediately, so the two-argument form has to keep its meaning. It now delegates with a null listener, and with a null listener the body is not wrapped at all. An existing POST therefore gives the builder the very same object as before.

The usual way to count is a ForwardingSink under a fresh buffer, reporting once for each write that comes through. I think that is too coarse here. When a body is a byte array or a string, its writeTo puts everything into the buffer in one call, and Okio then forwards all the complete segments together. A 5 MB array would show as a jump from nothing to almost everything, after which the listener hears only about the tail. That is precisely the in-memory case where a caller would expect a moving bar.

To avoid that, the counting sink splits whatever it receives into steps of at most 8192 bytes, forwards each step and reports after it. Okio's segments have that size, so whole segments can usually be moved rather than copied, and the cost is a short loop plus one callback per step. A body that streams from a file probably arrives in pieces of about that size already, and the loop then runs once per piece.

Take a byte array of 20000 bytes. Under the present lines the caller hears nothing until the status is set. With a listener, the first call is 0 of 20000. The buffer then forwards its two complete segments, 16384 bytes together, which become reports of 8192 and 16384. The final flush pushes the remaining 3616 bytes and the last report is 20000 of 20000. Without the splitting, the 8192 report would be missing, and the gap would grow with the size of the array.

A 300-byte form is the other extreme. It never fills a segment, so nothing is forwarded until the flush, and the listener sees 0 of 300 and then 300 of 300. That flush is essential: without it the tail would stay in my own buffer and OkHttp would come up short against the declared length. I flush and do not close, because the sink passed to writeTo belongs to OkHttp and more may have to happen on it.

Not every body knows its length. RequestBody uses -1 for that, and I pass the value on unchanged instead of hiding it, so a caller can switch to an indeterminate display. The byte count is still right in that case. The listener's comment needs to make this plain, since dividing by the total without looking at it would give a negative percentage.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies also calls writeTo. For this reason the count lives in the sink created by each writeTo call, not in the wrapper. Every pass opens with a report of zero, so a restart is visible as the bar going back, and the count can never run past a known total because of an earlier attempt. The wrapped body has to be repeatable for this to work, but that is already true without the wrapper.

The meaning of the final report needs stating. Reaching the total says the body was handed over for sending; some of it may still sit in socket buffers, and the server has not necessarily answered. Success or failure still comes only from the FeedResponse, and I say so in the class comment. The callback runs on the thread that writes the body, probably a background one on Android, so a listener that touches views has to post to the main thread itself. It should also return quickly, because the upload waits for it.

I do not catch anything the listener throws. A runtime exception from it is a bug in the caller's code, and turning it into a network status would disguise it. IOExceptions raised while writing pass through the wrapper unchanged, so they still reach the same handling in execute, where the general case sets UNKNOWN_ERROR. The file needs imports for MediaType and a few Okio types; Okio is already part of OkHttp's own RequestBody signature, though the build should be checked to expose it at compile time.

Tests can drive this with a stub adapter that returns a known body and writes the built request's body into a Buffer. I would pin down the reports 0, 8192, 16384, 20000 for a 20000-byte array, and that the bytes received equal the original. Further cases are the two reports for a small body, -1 as the total for a body of unknown length, and a second writeTo starting again from zero. Last, a request made with two arguments should carry the adapter's own body instance.

@@ -4,7 +4,8 @@
  * user-agent header, and gets the request body from the adapter. It then waits on the adapter's
  * execute and sorts the result into success, an HTTP error or a network exception status. Unlike
  * the GET request there is no cache eviction, no performance metric, and the body is always read
- * on success.
+ * on success. A caller may also pass a listener, which is told how much of the request body has
+ * been written while the upload runs.
  */
 package com.library.network.okhttp.request;
 
@@ -26,12 +27,18 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Class to make Okhttp Post request
+ * Class to make Okhttp Post request. Upload progress only says how much of the body has been
+ * written; whether the request succeeded is still read from the FeedResponse.
  **/
 public class OKPostFeedRequest implements FeedRequest{
 
@@ -41,9 +48,35 @@
 	private static final String TAG = FeedManager.getInstance().getLoggingTag() + "-POST";
 	private FeedParams.PostReqFeedParam postRequestParam ;
 	private OkHttpAdapter mAdapter;
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * Receives the progress of the request body while execute is running.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that writes the body, so it should return quickly. Each time the
+		 * body is written, also on a retry, the reports start again from 0.
+		 *
+		 * @param bytesWritten bytes of the body written so far
+		 * @param totalBytes   length of the body, or -1 if it is not known
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
 	public OKPostFeedRequest(FeedParams.PostReqFeedParam request,OkHttpAdapter adapter) {
+		this(request, adapter, null);
+	}
+
+	/**
+	 * @param progressListener told about the upload progress, or null if nobody is interested
+	 */
+	public OKPostFeedRequest(FeedParams.PostReqFeedParam request,OkHttpAdapter adapter,
+			UploadProgressListener progressListener) {
 		this.postRequestParam = request;
 		this.mAdapter = adapter;
+		this.mProgressListener = progressListener;
 	}
 
 	@Override
@@ -73,6 +106,9 @@
 		// The adapter picks the body encoding from the parameters' MIME type, and post() must be
 		// set before build() for the method to be POST.
 		RequestBody postBody = mAdapter.getPostRequestBodyUsingMimeType(postRequestParam);
+		if (null != mProgressListener) {
+			postBody = new ProgressRequestBody(postBody, mProgressListener);
+		}
 		okHttpReqBuilder.post(postBody);
 		final Request okHttp = okHttpReqBuilder.build();
 		try {
@@ -135,4 +171,60 @@
 			response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
 		}
 	}
+
+	/**
+	 * Passes another body through unchanged and reports how much of it has been written.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+
+		/**
+		 * Most bytes forwarded between two reports. In-memory bodies arrive in one large write,
+		 * which would otherwise show up as a single jump.
+		 */
+		private static final long MAX_STEP = 8192;
+
+		private final RequestBody mBody;
+		private final UploadProgressListener mListener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.mBody = body;
+			this.mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			mListener.onUploadProgress(0, totalBytes);
+
+			// The count belongs to this one write, because OkHttp may write the body again.
+			BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+				private long bytesWritten = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					long remaining = byteCount;
+					while (remaining > 0) {
+						long step = Math.min(remaining, MAX_STEP);
+						super.write(source, step);
+						remaining -= step;
+						bytesWritten += step;
+						mListener.onUploadProgress(bytesWritten, totalBytes);
+					}
+				}
+			});
+			mBody.writeTo(progressSink);
+			// Pushes out the buffered tail; the sink itself is OkHttp's to close.
+			progressSink.flush();
+		}
+	}
 }
